When a second live-event load starts before the first reply arrives, the older reply still reaches the screen. Worse, it is saved in the cache under the newer schedule's key. Switching games quickly can therefore show another game's events and poison that game's cache.

Only the most recent load should update the view. Every reply should be cached under the schedule it was requested for. The screen also needs a way to stop pending replies from being shown, for example when it goes away, without losing the data they bring into the cache.

The presenter keeps a single mScheduleId field that every load overwrites. The success handler of the asynchronous GET reads that field again when the reply arrives and uses it to build the cache key. Then it calls mView.showLiveEvent unconditionally for any non-empty list. The field comment even says so: it is read again "so the cache key matches the most recent load call". That holds only when loads never overlap. LiveActivity calls loadLiveEventWithCache and loadLiveEventWithoutCache, and LiveFragment calls loadLiveEventWithCache, all with mGame.scheduleID, so nothing prevents two loads from being in flight at once.

Take an example. A load for 512 starts, and a load for 600 starts before the 512 reply comes back. Today the 512 reply saves its JSON under the MD5 of the URL ending in 600,0,0 and shows 512's events. If the 600 reply then arrives it corrects the screen. If it comes back empty or fails, the screen keeps the wrong game's events, and the next cached load for 600 shows 512's data from disk.

The reply has to carry its own identity. Inside loadLiveEvent the URL is already computed once as wsUrl, and the cache key is just the MD5 of that string. So I take the key from wsUrl at request time into a final local and use it in onSuccess instead of calling wsLiveData(mScheduleId) again. This keeps the stored format and the key scheme exactly as they are: a reply for 512 lands under the same key a load for 512 would read. I also keep a final copy of the requested id for the log message. The anonymous handler can only capture final locals, and the parameter itself is not final.

To decide whether a reply may touch the view, I add a generation counter. Every loadLiveEvent increments it and captures the new value. The handler compares its captured value with the current field before calling showLiveEvent. Comparing schedule ids instead would be simpler, but it fails when the same id is loaded twice: the first reply could still overwrite the second. It also gives no way to cancel. With a counter, cancelling is just another increment, so a public cancelPendingLoads method costs one line. A screen that is being torn down can call it so that late replies no longer reach it. Existing callers do not need to call it, and nothing they do today changes behaviour for a single, non-overlapping load.

A stale reply still gets written to the cache, but under its own key. The data is a valid, non-empty response for that schedule, so throwing it away would waste the request. A later loadLiveEventWithCache for 512 can then show it immediately. Only the display is suppressed. The check therefore sits after the save and before showLiveEvent, with a debug log so the skip is traceable. Empty or missing lists keep their current behaviour: neither cache nor view is touched, and the existing comment about that stays true.

Under the new lines, the same example goes like this. The load for 512 takes generation 1 and the load for 600 takes generation 2. The 512 reply saves under the 512 key, sees 1 against 2, logs and returns without showing. The 600 reply saves under the 600 key and is shown. If cancelPendingLoads is called before the 600 reply arrives, the counter becomes 3, and that reply is cached but not shown.

Two comments become false and need mending. The class header says a non-empty reply "is shown", and the mScheduleId comment describes the reply re-reading the field. I rewrite both. mScheduleId itself stays, because loadFromCache still reads it synchronously right after it is set, and that use is correct.

All of this runs on the callback thread the HTTP client uses for handlers, which is probably the main thread, as for loads started from the fragment. So a plain int counter needs no synchronisation. A test should start two loads with different ids, answer the first after the second, and check three things: only the second list reaches showLiveEvent, each response is saved under its own MD5 key, and cancelPendingLoads before a reply keeps the view untouched while the cache still receives the data.

@@ -1,8 +1,9 @@
 /*
  * Loads live events for a schedule id and passes non-empty lists to LiveFragment.showLiveEvent. A
  * load can first show the cached copy of the last good response, keyed by the MD5 of the request
- * URL, then starts an asynchronous HTTP GET. A non-empty reply overwrites that cache entry and is
- * shown.
+ * URL, then starts an asynchronous HTTP GET. A non-empty reply overwrites the cache entry of the
+ * schedule id it was requested for, and is shown only if no newer load or cancellation happened
+ * since its load started.
  */
 package com.velbetix.ui.live;
 
@@ -22,10 +23,16 @@
 
 public class LivePresenter {
 	/**
-	 * Set on every load and read again when the reply arrives, so the cache key matches the most
-	 * recent load call.
+	 * Set on every load and read by loadFromCache. A reply uses the cache key of its own load
+	 * instead, so it never lands under another schedule's key.
 	 */
 	private int mScheduleId;
+	
+	/**
+	 * Counts load calls and cancellations. A reply is shown only while the count still equals the
+	 * value taken when its load started, so an older reply never replaces a newer load's events.
+	 */
+	private int mLoadGeneration;
 	
 	private static final String TAG = LivePresenter.class.getSimpleName();
 	private LiveFragment mView;
@@ -65,6 +72,14 @@
 		loadLiveEvent(scheduleId, false);
 	}
 	
+	/**
+	 * Stops pending loads from reaching the view. Their non-empty replies are still cached under
+	 * their own schedule id, so a later load with cache shows them.
+	 */
+	public void cancelPendingLoads(){
+		mLoadGeneration++;
+	}
+	
 	public void loadLiveEvent(int scheduleId,boolean isReadFromCache){
 		mScheduleId = scheduleId;
 		if(isReadFromCache){
@@ -73,6 +88,9 @@
 			 loadFromCache();
 		}
 		String wsUrl = wsLiveData(scheduleId);
+		final int loadGeneration = ++mLoadGeneration;
+		final int requestedId = scheduleId;
+		final String cacheKey = EncyptUtil.md5(wsUrl);
 		Log.d(TAG,"url:"+wsUrl);
 		Engine.getHttpClient().get(wsUrl, new JsonHttpResponseHandler() {
             @Override
@@ -85,7 +103,13 @@
                 	// A missing or empty list leaves both the cache and the view untouched, so the
                 	// earlier display stays.
                 	if(latestEvents != null  && latestEvents.size() > 0 ){
-                		Engine.getInstance().getFileBasedCacheService().save(EncyptUtil.md5(wsLiveData(mScheduleId)), response.toString());
+                		Engine.getInstance().getFileBasedCacheService().save(cacheKey, response.toString());
+                		// A reply from a superseded or cancelled load is kept in the cache but
+                		// does not replace what the newer load shows.
+                		if(loadGeneration != mLoadGeneration){
+                			Log.d(TAG,"stale reply for schedule "+requestedId+", not shown");
+                			return;
+                		}
                 		mView.showLiveEvent(latestEvents);
                 	}
                 }
